When the Mapillary lookup on the details screen fails, for example because the connection drops or times out, the screen shows the same "no images" state as when Mapillary has no imagery for the place. The only way to try again is to leave the screen and come back.

A failed lookup should be repeatable from the screen itself. Tapping the empty view after a failure should show the progress bar again and repeat the search. When the lookup succeeded and simply found no image, nothing should change: the empty view stays as it is and is not tappable.

Today the task starts `imageKey` as an empty string. `doInBackground` overwrites it only when the tile request and `MapillaryParser.findImageKey` both succeed. When an `IOException` is thrown, the exception and the error stream are logged, the connection is disconnected, and the empty string is returned. The comment at the top of the method says this openly: onPostExecute treats a failure the same as finding no image. `onPostExecute` hides the progress bar and then branches on `imageKey.isEmpty()`. A non-empty key loads the viewer into the WebView. Anything else makes `mapillaryEmptyView` visible, and that is the end of it.

So the information the user would need is thrown away in the background method. By the time the UI thread runs, a network error and a genuine "no imagery here" result have become the same value. The first step is to keep them apart in what `doInBackground` returns. I want the empty string to go on meaning "the lookup worked and found nothing" and null to mean "the request failed". The catch block sets `imageKey` to null after logging. The logging order and the disconnect in the finally block stay exactly as they are. I mark the method's return value and the `onPostExecute` parameter `@Nullable`, which needs one new import from `androidx.annotation`. The file already uses that package for `@NonNull`.

I considered retrying automatically inside `doInBackground`, with a loop around the request and a short sleep. I decided against it. A dead connection would keep the progress bar spinning for several attempts with no feedback, and the user has no say in it. The code also already has a clear resting state, the empty view, that the user sees after a failure. Making that state actionable fits the screen better, and it costs nothing when the network is fine.

The retry itself cannot reuse the current object, because an `AsyncTask` can only be executed once. The natural way is a small private method on the loader that builds a fresh `MapillaryImageLoader` with the same `fragment`, `poi`, `view` and `webView` and executes it. Before that, it hides the empty view and shows `mapillaryProgressBar` again, so the screen looks the same as on first entry. The new task fetches its own Context in `onPreExecute`, as every task does now, so nothing about the Context handling changes. The existing four-argument constructor is enough, and callers that create the first loader keep working unchanged.

One case matters for the retry: the fragment can be detached between the failure and the tap. Then `fragment.getContext()` returns null. A new task would take that null in `onPreExecute` and fail on `this.context.getString` in the background. The retry method therefore checks `this.fragment.getContext()` first and does nothing when it is null. That is the same call the file already makes in `onPreExecute`.

In `onPostExecute` I look up `mapillaryEmptyView` once into a local. The view is shared by every attempt, so a listener set after a failure would survive into later attempts. If a retry then finds no images, the empty view would still start another lookup on tap, which is exactly what the task says must not happen. So every run first clears the listener. On Android, `setOnClickListener` marks the view clickable even when it is passed null, so I follow it with `setClickable(false)`. Only the null branch installs the retry listener again, before showing the empty view. The success branch keeps its current body, reading the raw viewer page, filling `$imageID$` and `$accessToken$`, loading the data and making the WebView visible. The no-image branch shows the empty view as before.

The order of checks changes too. `imageKey.isEmpty()` would throw on null, so the null test comes first, then the non-empty test, then the plain else. The comment above the branch currently says an empty key covers both a failed lookup and finding no image. That is now false, so it has to say that null marks a failed request and an empty key marks no image, with the progress bar hidden either way. The class Javadoc gets one sentence noting that a failed lookup can be repeated from the empty view, since that is the behaviour a reader of the fragment would look for.

Take a request whose `getInputStream` throws an `IOException` because the host cannot be reached. Today the task logs it and returns "". `onPostExecute` hides the progress bar and shows `mapillaryEmptyView`, and tapping it does nothing. With the new lines the task logs the same things and returns null. The progress bar is hidden, the empty view is shown with a click listener, and a tap hides the empty view, shows the progress bar and runs a new loader. If that one succeeds with a key, the WebView loads as usual and the empty view is left gone and not clickable.

Now take a request that succeeds, where the parser finds no image near the POI and returns "". Before and after, the task returns "", the empty view becomes visible, and it has no click listener and is not clickable. That is also the state after a retry that ends this way.

There is a subtle case if `MapillaryParser.findImageKey` can ever return null itself. Today that would crash in `onPostExecute` on `isEmpty()`. With the new lines it would be treated as a failure and offered for retry. That seems the more forgiving outcome, though the parser probably returns an empty string when nothing matches. A parser error that surfaces as an `IOException` also counts as a failure, which fits: repeating the download is the one thing that could change the answer.

A test would drive `onPostExecute` directly with a view tree that holds the progress bar, empty view and WebView. With null, the empty view must be visible, clickable and must start a new task on click. With "", it must be visible and not clickable. With "" after a null on the same views, the earlier listener must be gone. With a non-empty key, the WebView must become visible. A further check should cover the retry path when `fragment.getContext()` returns null: no task is started and the views are left alone.

Nothing about the request URL, the access token handling, the Firebase instrumentation or the error-stream logging moves. The retry path reuses all of it by running the same task again.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -30,6 +31,8 @@
 
 /**
  * AsyncTask for loading the details screen for data from Mapillary
+ * <p>
+ * When the request fails, tapping the empty view repeats the lookup with a new task.
  */
 public final class MapillaryImageLoader extends AsyncTask<Void, Void, String> {
 
@@ -77,9 +80,11 @@
 	}
 
 	@Override
+	@Nullable
 	public String doInBackground(final Void... params) {
-		// This stays empty when the request or the parsing fails. onPostExecute treats that the
-		// same as finding no image.
+		// This stays empty when the lookup succeeds but finds no image. It is set to null when the
+		// request or the parsing fails with an IOException, so onPostExecute can offer to repeat
+		// the lookup.
 		String imageKey = "";
 		HttpURLConnection connection = null;
 		try {
@@ -94,6 +99,9 @@
 			imageKey = MapillaryParser.findImageKey(inputStream, imageData, this.poi);
 		} catch (final IOException e) {
 			CrashLogger.getInstance().logException(e);
+			// A failed request is reported as null, which onPostExecute keeps apart from finding
+			// no image.
+			imageKey = null;
 			// The error body can only be read while the connection still exists, so it is logged
 			// before the finally block disconnects.
 			if (connection != null) {
@@ -108,12 +116,26 @@
 	}
 
 	@Override
-	public void onPostExecute(final String imageKey) {
+	public void onPostExecute(@Nullable final String imageKey) {
 		super.onPostExecute(imageKey);
 		this.view.findViewById(R.id.mapillaryProgressBar).setVisibility(View.GONE);
-		// An empty key covers both a failed lookup and finding no image. The progress bar is
-		// hidden in either case.
-		if (!imageKey.isEmpty()) {
+		final View emptyView = this.view.findViewById(R.id.mapillaryEmptyView);
+		// Drop the retry action of an earlier failed attempt; it is only offered again below if
+		// this attempt failed too. setOnClickListener makes the view clickable even for null.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		// A null key marks a failed request, an empty key marks that no image was found. The
+		// progress bar is hidden in every case.
+		if (imageKey == null) {
+			// the lookup failed, let the user repeat it by tapping the empty view
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					MapillaryImageLoader.this.retry();
+				}
+			});
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (!imageKey.isEmpty()) {
 			// configure and load the WebView
 			String mapillaryHtml = AppUtils.readRawResource(this.context, R.raw.mapillary_viewer);
 			// The raw viewer page holds $imageID$ and $accessToken$ placeholders, which must be
@@ -123,9 +145,23 @@
 			this.webView.loadData(mapillaryHtml, "text/html", "UTF-8");
 			this.webView.setVisibility(View.VISIBLE);
 		} else {
-			// no images found
-			this.view.findViewById(R.id.mapillaryEmptyView).setVisibility(View.VISIBLE);
+			// no images found, there is nothing to repeat
+			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Repeats a failed lookup with a new task, as an AsyncTask can only be executed once
+	 */
+	private void retry() {
+		// The fragment may have been detached since the failure. A new task would then have no
+		// Context to work with.
+		if (this.fragment.getContext() == null) {
+			return;
+		}
+		this.view.findViewById(R.id.mapillaryEmptyView).setVisibility(View.GONE);
+		this.view.findViewById(R.id.mapillaryProgressBar).setVisibility(View.VISIBLE);
+		new MapillaryImageLoader(this.fragment, this.poi, this.view, this.webView).execute();
 	}
 
 	@Override
